When the general alarm is switched off while door or motion alarms are on, the screen sends the same SetWarn request two or three times and shows a toast for each reply. One tap should send exactly one request carrying the final states.

The handler for all three boxes, onCheckedChanged, clears doorBox and motionBox whenever alarmBox is unchecked and then calls sendWarnSettings. Clearing a sub-alarm box that is checked fires its own listener, which is this same method. So the method runs again, nested, before the outer call reaches sendWarnSettings. The existing comment already admits this. Take alarm, door and motion all on, and tap the general box off. The outer call unchecks door, which re-enters and unchecks motion, which re-enters again. Each of the three frames then sends "0-0-0-1-1-1-1-1-1-1-1-1-1". With only door on, two identical requests go out. Every reply then triggers onResponse, which shows a toast and, on state 0, writes the settings, so the user sees repeated toasts for one action.

I want one tap to produce one request, sent after the sub-alarms are in their final state. A small flag field does this. onCheckedChanged sets it while it clears the sub-alarm boxes itself, and returns at once when it finds the flag set. The outermost call then sends the single request, and the WarnStr it builds still reads the final box states. The same example now sends "0-0-0-1-1-1-1-1-1-1-1-1-1" once. Another option is to detach the listeners from doorBox and motionBox around the setChecked calls and attach them again afterwards. That repeats two listener lines in two spots and is easier to get wrong, so a flag is simpler. I reset the flag in a finally block so an unexpected exception cannot leave the screen unable to send.

onCreate does the same clearing before any listener is attached, so it needs no change. Turning the general alarm back on only enables the sub-boxes and changes no checked state, so it still sends one request. Tapping a sub-alarm directly never reaches the clearing branch, because a sub-box can only be tapped while it is enabled, and it is enabled only when alarmBox is checked. The comment above the method has to be rewritten, because the nested calls no longer send anything.

A test should check three things. Unchecking the general box with both sub-alarms on sends exactly one SetWarn request with the "0-0-0" prefix. Toggling a single sub-alarm still sends one request. After such a call, the flag is false again.

@@ -28,6 +28,8 @@
     CheckBox alarmBox;
     CheckBox doorBox;
     CheckBox motionBox;
+    // True while onCheckedChanged itself is clearing the sub-alarm boxes.
+    private boolean syncingSubAlarms = false;
 
     /**
      * The ID is the user id for login type 0 and the selected device id otherwise. WarnStr holds
@@ -107,10 +109,18 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Called for each of the three boxes. Unchecking a checked sub-alarm here re-enters this
-        // method, so one tap on the general box can send several SetWarn requests.
+        // method; those nested calls are ignored so one tap sends exactly one SetWarn request.
+        if (this.syncingSubAlarms) {
+            return;
+        }
         if (!this.alarmBox.isChecked()) {
-            this.doorBox.setChecked(false);
-            this.motionBox.setChecked(false);
+            this.syncingSubAlarms = true;
+            try {
+                this.doorBox.setChecked(false);
+                this.motionBox.setChecked(false);
+            } finally {
+                this.syncingSubAlarms = false;
+            }
             this.doorBox.setEnabled(false);
             this.motionBox.setEnabled(false);
         } else {
